The gain bars always swallow touches, so users can never drag them. The start, stop and user-change callbacks of the adapter's listener therefore never fire from a drag. Screens that want adjustable bars need a way to opt in, while read-only stays the default.

Every bind installs a touch listener on the SeekBar that returns true unconditionally. That consumes all input before the SeekBar sees it. Yet the adapter also exposes OnSeekBarChangeListener with onStartTrackingTouch, onStopTrackingTouch and a fromUser flag. The bind code converts between gain and progress for those callbacks, and onStartTrackingTouch records selectSeekbar and swaps the thumb. None of that can be reached by a finger today. As a result selectSeekbar stays -1 and isUser is never true. The adapter is half built for interaction but hard-wired to refuse it.

I want an opt-in switch, setEditable, backed by a boolean field that defaults to false. The touch listener then returns !mEditable instead of true. Returning false lets the SeekBar's own touch handling run, so the existing change callbacks fire as written. I considered not installing the touch listener at all when editable, but that would only take effect on the next bind. Because the lambda reads the field at touch time, toggling the flag applies immediately to bars already on screen, with no rebind. I also thought about disabling the SeekBar instead. That would grey it out and change how read-only bars look, which callers do not ask for.

With the default false, current callers such as the effect fragment keep exactly today's behaviour: every touch returns true and nothing moves. A user drag does not write back into mProgresses. That array is the caller's own, stored as given by setData, and I do not want the adapter mutating it. Any later rebind therefore shows the stored value again. Callers that enable editing should keep the value they receive through the listener and pass it back with setData. The setter's comment states this, and the file header, which says touches are always consumed, needs updating.

For example, with editing on, dragging row 2 to progress 9 calls listener.onProgressChanged with gain 3, isUser true and position 2. onStartTrackingTouch sets selectSeekbar to 2. Today the same drag produces no callback at all. A test should pin down both the default, where a touch is consumed and progress is unchanged, and the enabled case, where the listener receives the shifted gain.

@@ -2,8 +2,8 @@
  * Shows a fixed row of read-only gain bars in a RecyclerView, one per entry of an int array.
  * Callers supply labels with setTextArrays and values with setData. Each bind shifts the stored
  * value by 6 into SeekBar progress, and each SeekBar callback shifts it back before passing it,
- * with the row position, to the optional listener. Touches on the bars are consumed, so the values
- * change only through setData.
+ * with the row position, to the optional listener. By default touches on the bars are consumed, so
+ * the values change only through setData; setEditable(true) lets the user drag them.
  */
 package com.quavidex.rottkron.main.adapter;
 
@@ -76,6 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user may drag the bars. It is false by default, which keeps them display-only.
+     */
+    private boolean mEditable = false;
+
+    /**
+     * Lets the user drag the bars, or stops it again. Dragged values are not written back into the
+     * array given to setData, so callers keep them through the listener and pass them back there.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
     @Override
     public EffectBarListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BtEqRecycleItemFrequencyBinding binding =
@@ -96,9 +109,9 @@
         // 0, and a gain of 3 shows as 9.
         holder.binding.seekbar.setProgress(mProgresses[pos] + 6);
 
-        // The bars are display-only: swallow all touch input
+        // Unless editable, the bars are display-only: swallow all touch input
         holder.binding.seekbar.setOnTouchListener((v, event) -> {
-            return true;
+            return !mEditable;
         });
 
         holder.binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
